When the app cancels a request on purpose, for example because the user leaves a screen, the failure is reported to Sentry as if the network had broken. These events say nothing about connectivity and drown out the real problems. A deliberate cancellation should no longer create a Sentry event. It should leave only a breadcrumb with the method, endpoint and request id, so that later reports keep the context. Requests that run out of their overall call timeout must still be reported, and so must encryption and decryption failures. Callers should keep receiving the same exception as today.

The catch block handles every exception from the rest of the chain alike. It picks a category, then reads the user id from `SecurePreferences` and calls `Sentry.captureException`, with no condition in front of that call. The category itself is chosen from the exception's cause and type, plus a message check for a `SocketException`. Nothing asks whether the app itself ended the call, so a cancelled request becomes a full Sentry event.

Cancellation is routine on Android, because a screen that closes usually drops its pending requests. OkHttp then makes the running call fail, often with a plain `IOException` whose message is "Canceled". If a socket was in use at that moment, it can be a `SocketException` or something else. The exception type is therefore a poor signal, and matching the message text would miss some of these cases. The state of the call is the better source: `chain.call().isCanceled()` answers the question whatever was thrown.

That flag alone is not enough, though. When a client has an overall call timeout, OkHttp enforces it by cancelling the call, so `isCanceled()` is also true for a request that was simply too slow. Such a request is exactly what the reports are for, and dropping it would be worse than the noise. Whether the client sets such a timeout still has to be checked where it is built, so I want the interceptor to be right in both situations.

I put the decision into a private helper, `isCancelledByApp`, which takes the chain and a start time read from `System.nanoTime()` just before the `try`. If the call is not cancelled, the answer is false. If it is cancelled and `timeoutNanos()` is 0, no call timeout is set and I treat the cancellation as the app's own. Otherwise I compare the elapsed time with the timeout, and only a cancellation that comes clearly before the limit counts as deliberate.

"Clearly" needs a margin, because OkHttp starts its timer before the first interceptor runs, so my measured time is always a little short. I use one second, and doubtful cases then fall on the reporting side. Suppose the timeout is 30 seconds and this interceptor starts 40 milliseconds into the call. When the timeout fires, I measure about 29.96 seconds, which is not below 29 seconds, so the failure is still reported. A deliberate cancellation in that last second is reported too, which I accept. With a call timeout of one second or less the threshold is zero or negative, so every cancelled call is reported as before.

The position of the new branch in the `when` matters. It has to come before the type checks, because a cancelled call can match several of them. It has to come after the two crypto checks, because a failure caused by `EncryptionException` or `DecryptionException` is a real defect even if the call is cancelled around the same moment. The existing comment explains the order of the branches, so I extend it with this reason.

Take a GET request without a call timeout that the app cancels after two seconds, and that fails with `IOException("Canceled")` and no cause. Today it passes the crypto and connection checks, gets whichever later category fits its type, and goes to `Sentry.captureException`. With the new branch its category is `call_cancelled`, and the reporting block only adds a breadcrumb under "Network" that starts with the method and the endpoint. A request that fails with a `ConnectException` and was never cancelled still becomes `connection_refused` and is still captured.

I choose a breadcrumb over complete silence because it costs no event but still travels with the next real report, where a recent cancellation can explain what the user was doing. It stays inside the existing `try`, so a failure while recording it is swallowed like any other reporting failure. The preferences read moves into the other branch, since a breadcrumb does not need the user id.

The caller sees no difference in what is thrown. A cancelled call still ends in `IOException("Unstable Network Connection", e)`, because callers may rely on that. The constructor also stays as it is, so the dependency injection code that passes only the app context is unaffected. Two limits remain. A call cancelled just after a genuine failure, but before the check runs, counts as cancelled. A deadline set by hand on the call's timeout object is not considered either.

Tests can use a fake chain whose call reports a chosen cancelled state and timeout. They should pin down that a cancelled call without a timeout produces a breadcrumb and no event, and that a cancelled call whose timeout has elapsed is still captured. They should also show that a cancelled call with a `DecryptionException` as cause is captured as `decryption_failed`. In every one of these cases the thrown `IOException` should keep its message and have the original exception as its cause.

@@ -3,7 +3,8 @@
  * header, then proceeds down the chain. A 401 response is still returned normally but also posts a
  * BackgroundTask to the main thread. Any exception from the rest of the chain is sorted into a
  * category, reported to Sentry with the endpoint, method and request id, and rethrown as a generic
- * IOException.
+ * IOException. A call that the app cancelled itself is rethrown in the same way, but it leaves only
+ * a Sentry breadcrumb, because it says nothing about the network.
  */
 package app.loan.repository
 
@@ -60,6 +61,8 @@
 
         // Read before proceeding so the catch block can still report the endpoint.
         val apiEndpoint = newRequest.url.encodedPath
+        // Needed in the catch block to tell a cancellation by the app from an expired call timeout.
+        val startNanos = System.nanoTime()
         return try {
             val response = chain.proceed(newRequest)
             if (response.code == 401) {
@@ -75,10 +78,13 @@
             // SocketTimeoutException before InterruptedIOException, ConnectException before
             // SocketException, and SSLHandshakeException before SSLException. Otherwise they would
             // land in the broader bucket. Crypto failures are recognised by the cause, since
-            // ResponseCryptoInterceptor wraps them inside IOExceptions.
+            // ResponseCryptoInterceptor wraps them inside IOExceptions. Cancellation comes right after
+            // them and ahead of every type check, because a cancelled call can fail with a plain
+            // IOException, a SocketException or another type, depending on where it was interrupted.
             val errorCategory = when {
                 cause is EncryptionException -> "encryption_failed"
                 cause is DecryptionException -> "decryption_failed"
+                isCancelledByApp(chain, startNanos) -> CATEGORY_CANCELLED
                 e is ConnectException -> "connection_refused"
                 e is NoRouteToHostException -> "no_route_to_host"
                 e is PortUnreachableException -> "port_unreachable"
@@ -120,9 +126,15 @@
 
             // Reporting failures are swallowed so they never replace the error thrown below.
             try {
-                val sharedPrefs = SecurePreferences(AppMessenger.appContext)
-                val scopeUserId = sharedPrefs.get("userId")
-                Sentry.captureException(finalException, CaughtExceptionEnricher(scopeUserId, finalException))
+                if (errorCategory == CATEGORY_CANCELLED) {
+                    // Not an error, so no event is sent. The breadcrumb is attached to the next real
+                    // report and shows there which request was dropped.
+                    Sentry.addBreadcrumb("${newRequest.method} $apiEndpoint: $message", "Network")
+                } else {
+                    val sharedPrefs = SecurePreferences(AppMessenger.appContext)
+                    val scopeUserId = sharedPrefs.get("userId")
+                    Sentry.captureException(finalException, CaughtExceptionEnricher(scopeUserId, finalException))
+                }
             } catch (e: Exception) {
             }
 
@@ -131,4 +143,27 @@
             throw IOException("Unstable Network Connection", e)
         }
     }
+
+    // Tells whether the app cancelled the call on purpose. isCanceled() alone does not answer this,
+    // because OkHttp also cancels a call whose overall call timeout has expired, and such a call
+    // must still be reported.
+    private fun isCancelledByApp(chain: Interceptor.Chain, startNanos: Long): Boolean {
+        val call = chain.call()
+        if (!call.isCanceled()) return false
+
+        // Zero means that no call timeout is set.
+        val callTimeoutNanos = call.timeout().timeoutNanos()
+        if (callTimeoutNanos == 0L) return true
+
+        val elapsedNanos = System.nanoTime() - startNanos
+        return elapsedNanos < callTimeoutNanos - CALL_TIMEOUT_MARGIN_NANOS
+    }
+
+    private companion object {
+        const val CATEGORY_CANCELLED = "call_cancelled"
+
+        // OkHttp starts the call timeout before this interceptor runs, so the time measured here is
+        // slightly short. Within this margin of one second a cancelled call counts as timed out.
+        const val CALL_TIMEOUT_MARGIN_NANOS = 1_000_000_000L
+    }
 }
